Clicking "Publicar!" sends the file to the server at once. There is no chance to back out after a stray click, and nothing points out fields that were left blank. Once the click happens, the form closes and the file list opens, so a publish with a half-filled form cannot be fixed from here.

Before publishing, the user should be asked to confirm. If any text fields are empty, the question should name them. Declining should leave the window open with the edits intact, and nothing should be saved or published.

Today the Publish button's mouseDown handler runs straight through with no way to stop. It calls saveAllData and reports a failure but carries on. It then calls publish, which shows the wait window while TorrentPublisher runs. It shows either the success or the error message, builds a ListFilesGUI, closes this shell and shows the list. Nothing in that path asks the user anything before the network call, and once it finishes the form is gone. An accidental click, or a click made before the cast and synopsis were typed in, publishes whatever the widgets hold at that moment.

The need is a confirmation step placed before any of that work. The natural place is the top of the Publish handler, with an early return when the user declines. I put it before saveAllData on purpose. If the user says no, the window stays open and the values are still in the widgets, so there is nothing to save yet. Declining then leaves metaData exactly as it was. In particular, when videoInfo is still null, no new VideoMetaInfo gets appended to the metadata list just because the user looked at the question. Later saves on Back or Publish behave exactly as before.

A bare "are you sure?" would be cheap, but it adds little. The form already has everything needed to say something useful: which text fields are blank. So the question lists the empty fields by their on-screen names. Those are the label texts such as "Diretor:" and "Sinopse:", with the colon dropped. This reuses the labels instead of repeating the Portuguese names in a second place, so a renamed label stays in sync. I check the eight Text widgets: director, writer, editor, producer, studio, photography, cast and synopsis. The format combo is READ_ONLY and always has a selection, so it can never be empty and is left out.

I considered blocking publication when fields are empty. I decided against it, because nothing in the data model says any field is mandatory, and the existing code happily saves blank strings. Listing the blanks and letting the user decide keeps today's freedom while catching the common mistake. When nothing is empty, the dialog just asks whether to publish now.

The dialog is an SWT MessageBox with SWT.ICON_QUESTION | SWT.YES | SWT.NO, parented on sShell like the existing error boxes. Only SWT.YES counts as consent. Any other return value, including a dismissal without a button press, is treated as a refusal, which is the safe reading for an action that talks to a server. Emptiness is tested on the trimmed text, so a cast area holding only spaces or a newline is reported as empty. The stored value is untouched: saveAllData still stores getText() as is.

Everything after a "yes" is unchanged. A failed save is still reported and publishing is still attempted. The success and error messages keep their texts, and the list window is still built and shown afterwards. The Back button keeps saving without asking, since it does not leave the program's control. The class header comment and the comment above the Publish listener both describe the Publish flow, so both have to mention the new question, or they would be false.

For example, take a form where only "Diretor" holds "Fulano" and everything else is blank. Today one click saves and publishes it immediately. With the new step, the dialog lists Roteirista, Editor, Produtor, Estúdio, Fotografia, Elenco and Sinopse, each on its own line after a dash, and asks whether to publish anyway. Answering no returns to the form with "Fulano" still in place. If all eight fields are filled, the dialog only says "Deseja publicar o arquivo agora?", and answering yes behaves exactly like today's single click.

A test should pin down three things. Declining leaves metaData's list size and videoInfo unchanged, and nothing reaches the publisher. The listed names match exactly the blank or whitespace-only fields, in form order. Accepting runs the same save, publish and list sequence as before. The helpers are small and work only on the widgets, so they can be exercised against a shell built by the constructor.

@@ -4,8 +4,9 @@
  * a VideoMetaInfo found at index 1 of the metadata list. videoInfo is shared between load and
  * save: a loaded record is reused; otherwise the first save creates one and appends it, so
  * repeated saves update a single record. Back saves and reopens the general metadata window with
- * the same metadata and path. Publish saves, sends the file through TorrentPublisher using server
- * settings from Constants, reports the result, and opens the file list.
+ * the same metadata and path. Publish first asks for confirmation, naming any empty text fields;
+ * if confirmed, it saves, sends the file through TorrentPublisher using server settings from
+ * Constants, reports the result, and opens the file list. Declining leaves this window open.
  */
 package br.usp.ime.creativetorrent.gui;
 
@@ -227,11 +228,15 @@
 
     this.buttonNext.setBounds(new org.eclipse.swt.graphics.Rectangle(270,lineSpace*6+startingY+lineSpace+100+100+22,125,stdHeight));
     this.buttonNext.setText("Publicar!");
-    // A failed save is reported but publishing is still attempted with whatever videoInfo holds.
+    // The user is asked to confirm first; declining returns before anything is saved or
+    // published, so the form stays open with its edits. After confirmation, a failed save is
+    // reported but publishing is still attempted with whatever videoInfo holds.
     // Whether publishing succeeds or fails, the list window is built, this window closes, and the
     // list is shown.
     this.buttonNext.addMouseListener(new MouseAdapter() {
       public void mouseDown(MouseEvent e) {
+        if (!VideoMetaInfoGUI.this.confirmPublish())
+          return;
         try {
           VideoMetaInfoGUI.this.saveAllData();
         } catch (Exception e2) {
@@ -281,6 +286,30 @@
     }
   }
 
+  /**
+   * Asks before publishing, since publishing sends the file to the server and then leaves this
+   * window. Empty text fields are listed by their label so they can be filled in first. Only an
+   * explicit "yes" counts as consent.
+   */
+  private boolean confirmPublish() {
+    StringBuilder empty = new StringBuilder();
+    appendIfEmpty(empty, this.labelDirector, this.textDirector);
+    appendIfEmpty(empty, this.labelWriter, this.textWriter);
+    appendIfEmpty(empty, this.labelEditor, this.textEditor);
+    appendIfEmpty(empty, this.labelProducer, this.textProducer);
+    appendIfEmpty(empty, this.labelStudio, this.textStudio);
+    appendIfEmpty(empty, this.labelPhotography, this.textPhotography);
+    appendIfEmpty(empty, this.labelCast, this.textAreaCast);
+    appendIfEmpty(empty, this.labelSynopsis, this.textAreaSynopsis);
+    MessageBox mb = new MessageBox(this.sShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+    mb.setText("Confirmação");
+    if (empty.length() > 0)
+      mb.setMessage("Os seguintes campos estão vazios:\n" + empty + "\nDeseja publicar mesmo assim?");
+    else
+      mb.setMessage("Deseja publicar o arquivo agora?");
+    return mb.open() == SWT.YES;
+  }
+
   private void loadAllData(){
     // Fields are loaded only when the list has at least two entries and the second is a
     // VideoMetaInfo. Otherwise the form stays blank and videoInfo stays null.
@@ -326,4 +355,12 @@
 
   }
 
+  /**
+   * Adds the label's name, without its colon, to the list when the field holds only whitespace.
+   */
+  private static void appendIfEmpty(StringBuilder empty, Label label, Text field) {
+    if (field.getText().trim().length() == 0)
+      empty.append("- ").append(label.getText().replace(":", "")).append('\n');
+  }
+
 }
